When a segment from the list was already chosen for an experiment in this session, reopening the picker shows the chosen index beside the name of the experiment's own segment. The preset label should name the chosen segment, so users can trust what it shows.

The preset label is built from two values that can come from different segments. `currentIndex` prefers the session choice in `activity.options[experimentName]` and falls back to the experiment's own segment. `currentSegment` ignores the session choice: its `when` takes the name from `experiment.segment.name`, or a fixed text such as "Not segmented". The two are then joined as index, dash and name, so any choice that differs from the experiment's own segment gets a wrong label.

Take an active experiment whose own segment is "control" with index 0, and a session choice of 1, which is the index of segment "B". The present lines give "1 - control", which matches no real segment. With the lookup in place the label is "1 - B", the same text that `items` holds for that segment. A `NotSegmented` experiment with the same choice gives "1 - Not segmented" today and "1 - B" afterwards.

`segmentOptions` already maps each offered name to its index, so I can find the name for the chosen index there. I keep the session choice in its own value and look up only that. Looking up `currentIndex` instead would be shorter, but it could also replace the fixed text for an `Invalid` experiment nobody has touched, and that is a separate decision. Storing names in `activity.options` would spread the change to other code that probably expects only indexes there.

Without a session choice the lookup finds nothing, because no entry has a null index, so the label keeps the experiment's own name or fixed text. If the chosen index is not among `segmentOptions`, the label also falls back to what it is today, since there is no better name to show. The corrected label is probably also what gets handed on when the user confirms without tapping an entry, so the effect on that path still has to be checked. A test should pin down "1 - B" for both examples, "0 - control" for the active experiment without a choice, and plain "Not segmented" for an unsegmented one without a choice.

@@ -35,15 +35,16 @@
     val experimentName = experiment.name
 
     // A segment already chosen in this session wins over the experiment's own one
-    val currentIndex = activity.options[experimentName] ?: when (experiment) {
+    val chosenIndex = activity.options[experimentName]
+    val currentIndex = chosenIndex ?: when (experiment) {
       is ExperimentResult.Active -> experiment.segment.index
       is ExperimentResult.Inactive -> experiment.segment.index
       is ExperimentResult.NotSegmented -> null
       is ExperimentResult.Invalid -> experiment.segment.index
     }
     // NotSegmented and Invalid have no segment name of their own, so a fixed text stands in for
-    // the preset label.
-    var currentSegment: String? = when (experiment) {
+    // it.
+    val ownSegment = when (experiment) {
       is ExperimentResult.Active -> experiment.segment.name
       is ExperimentResult.Inactive -> experiment.segment.name
       is ExperimentResult.NotSegmented -> "Not segmented"
@@ -59,11 +60,14 @@
     }
     // A segment named "control" with index 0 becomes "0 - control".
     val items = segmentOptions.map { entry -> "${entry.value} - ${entry.key}" }
+    // A session choice can differ from the experiment's own segment, so its name is looked up
+    // among the offered segments. With no choice, or an unknown index, the own name is used.
+    val chosenSegment = segmentOptions.entries.firstOrNull { it.value == chosenIndex }?.key
+    val segmentName = chosenSegment ?: ownSegment
     // The prefix is added only when an index is known. Index 1 with name "B" gives "1 - B".
     // NotSegmented with no session choice keeps "Not segmented".
-    if (currentIndex != null) {
-      currentSegment = "$currentIndex - $currentSegment"
-    }
+    val currentSegment: String? =
+      if (currentIndex != null) "$currentIndex - $segmentName" else segmentName
 
     val selectionCallback = SegmentSelectionCallback(activity, experimentName, useCase, availableExperiments)
     val cancelTitle = activity.getString(R.string.cancel)
